When something goes wrong with the lighting-effect table, the logs say almost nothing useful. A failed read only logs the exception message, which is often just "null", with no hint of which effect row broke it. An update that matches no row looks the same as a successful one. A failed insert or an unboxing error on write hides which values were passed. Deleting a custom effect leaves no trace of which scenes were reset, whether a library effect was found, or how many rows were removed. The logs should identify the record, scene and outcome involved, without changing any return value or behaviour.

The class is a thin DAO over the LightAnimData table, and every method either swallows its failures or reports them with too little context. In readFromDB, any exception while mapping a row falls into a single catch that logs "LightAnimData_v1@readFromDB:Exception[" plus e.getMessage() and returns null. The likeliest failure is a null or malformed color_position. Gson returns null for a null string, so the next line dereferences colorPosition.positionOne and throws a NullPointerException. That exception's message is often null, so the whole log line can read "Exception[null]." It does not say which of possibly many rows was bad, what the stored text was, or how many good rows were thrown away.

To name the row, I keep three locals declared before the try: currentId, currentName and currentPosition. The catch can see them, and I set them as each row is mapped. The id and anim_name are read into these locals first and then passed to setId and setAnim_custom_name. The columns are still looked up and read in the same order, so the mapping is unchanged. The raw color_position string is copied into currentPosition before Gson parses it. At the top of each iteration I reset all three (INVALID_ID, null, null). Without that, a failure early in row two would be blamed on row one's id or position. The warning also gains e.getClass().getSimpleName(), because the exception type carries the information when the message does not, and animList.size(), which is the number of rows discarded by returning null.

Take a table of seven good rows where row id 8, named Wave, has a null color_position. Today the caller gets null and the log shows only the message, probably "Exception[null].". With the new lines the caller still gets null, but the warning reads roughly "Exception[NullPointerException: null] at row id[8] anim_name[Wave] color_position[null], discarding 7 rows already read." That is enough to find and repair the row.

The early return in readFromDB also merges two different situations: a null cursor and an empty table. I split the condition so that a null cursor gets a warning and an empty table a debug line. Both still return null, which callers already handle; the settings fragments pass the result on to sorting, and the tests iterate it. On success a debug line reports how many rows were read before animList is returned.

In writeToDB the debug line at the top already dumps the incoming values, but the failure paths say too little. The empty-name error now includes the id and values, so a rejected rename can be told apart from a rejected insert. The catch now logs the exception type, the id at the moment of failure and the values. This matters because the most probable exceptions are unboxing failures: values.getAsInteger returns null for a present key holding null, and assigning that to an int throws a NullPointerException. That includes the id key, which the existing comment calls out. The return value stays -1 in the catch, and the empty-name path still returns -1 before touching the database, so the test asserting -1 for an empty name is unaffected.

The most misleading gap is in the update branch. The result of mDatabase.update is discarded, and the method returns the id it was given. Under the current lines, values {id=5, anim_name="Wave"} with no row 5 return 5 and log only the incoming values, so a caller cannot tell a stale id from a real update. I keep the return unchanged, since callers such as the database test may rely on getting the id back. Instead I capture the affected-row count: zero produces a warning naming the id and anim_name, and anything else a debug line with the count and light_type. For the same input the method still returns 5, but the log now states that nothing was updated.

In the insert branch the narrowed result is already assigned to id, and the existing comment says -1 means the insert failed. I log an error in that case, naming anim_name and light_type, and a debug line with the new id otherwise. Nothing about the returned id changes.

queryAnimNameExist has no logging at all, and its two-branch structure makes the count easy to lose. I restructure it without changing its contract. A null cursor logs a warning and returns false, as the second branch effectively did before. Otherwise I read getCount once into a local, close the cursor, log the name with its count, and return count > 0. The cursor is still closed on every non-null path, so the doc comment stays true. An exception from query or getCount still propagates, as the comment says. The editor activity uses this for its duplicate-name check, so logging the count makes a spurious "name taken" decision explainable.

deleteCustomLightingEffect does the most work and reports the least. I log its entry with animName and the scene count, taken from cursor.getCount() before moveToFirst, or a note that the cursor is null. For each scene I log the id, setting_name, light_type_name and the uri resolved from the light type. A null or unexpected uri from getUriByLightType is the first thing I would want to see if a scene fails to reset.

The library lookup has a silent branch. When no LightAnimData row has a light_type matching the scene's light type name, the existing comment says writeToProvider still runs with nothing set from the query. The provider therefore probably keeps pointing at the custom effect that is about to be deleted. That deserves a warning, so I add an else branch naming the light type and scene id. When a match is found, a debug line names the library anim_type_name the scene was reset to. Reading that column a second time from cursor_library has no side effects.

The SQLException catch in the scene loop now also names the scene id, light type and uri, because one failing scene among several is otherwise anonymous. The comment saying the scene row is deleted regardless still holds. I count processed scenes after deleteById so the final log can report them.

The closing delete is the return value, and the radio-button preference treats exactly 1 as success. I capture the count in a local, log a debug line when it is 1 and a warning otherwise, and return the same number. The existing comment that this delete runs even for a null or empty cursor stays accurate, because the delete still runs unconditionally after the if block. A warning for zero rows is useful, since the preference then shows failure even though scenes may already have been reset.

I stay with the ExLog levels the file already uses: dlog for routine progress, wlog for recoverable oddities, elog for outright failures. I do not add a logging wrapper or a tag constant. Every message keeps the existing "LightAnimData_v1@method" prefix so it can be searched the same way as the current lines.

Return values, defaults, the stored JSON format of color_position and the update_time stamping are all unchanged, so callers get exactly what they get today. A test should still confirm that the empty-name write returns -1 and that readFromDB returns the same count and names as before. It is also worth pinning down three cases. An update for an id with no row still returns that id. A row whose color_position is null still makes readFromDB return null rather than skipping the row. deleteCustomLightingEffect with a null cursor still deletes and returns the effect row count.

@@ -47,18 +47,34 @@
     public List<LightAnimBean> readFromDB() {
         List<LightAnimBean> animList = new ArrayList<>();
         Cursor cursor = null;
+        // Identify the row being mapped when the read fails, so the warning names the offending
+        // record instead of only the exception message.
+        int currentId = Table_v1.INVALID_ID;
+        String currentName = null;
+        String currentPosition = null;
         try {
             cursor = mDatabase.query("LightAnimData", new String[]{"id", "anim_name", "anim_type_name",
                             "loop", "color_type", "color_val", "color_position", "velocity", "pallet_base",
                             "rainbow_direction", "rainbow_duration", "light_type"}, null, null, null,
                     null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                ExLog.wlog("LightAnimData_v1@readFromDB: query returned no cursor.");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                ExLog.dlog("LightAnimData_v1@readFromDB: LightAnimData has no rows.");
                 return null;
             }
             do {
                 LightAnimBean bean = new LightAnimBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setAnim_custom_name(cursor.getString(cursor.getColumnIndex("anim_name")));
+                // Reset per row so a failure is never blamed on the previous record.
+                currentId = Table_v1.INVALID_ID;
+                currentName = null;
+                currentPosition = null;
+                currentId = cursor.getInt(cursor.getColumnIndex("id"));
+                currentName = cursor.getString(cursor.getColumnIndex("anim_name"));
+                bean.setId(currentId);
+                bean.setAnim_custom_name(currentName);
                 bean.setAnim_type_name(cursor.getString(cursor.getColumnIndex("anim_type_name")));
                 bean.setLoop(cursor.getInt(cursor.getColumnIndex("loop")));
                 bean.setColor_type(cursor.getString(cursor.getColumnIndex("color_type")));
@@ -66,8 +82,9 @@
                 // color_position holds JSON text with positionOne and positionTwo members, which
                 // Gson maps onto the inner ColorPosition class. A null or malformed value ends in
                 // an exception here, and that exception aborts the whole read with a null result
-                // instead of skipping the row.
+                // instead of skipping the row; the warning then carries the raw stored value.
                 String dataPosition = cursor.getString(cursor.getColumnIndex("color_position"));
+                currentPosition = dataPosition;
                 ColorPosition colorPosition = new Gson().fromJson(dataPosition, ColorPosition.class);
                 bean.setPositionOne(colorPosition.positionOne);
                 bean.setPositionTwo(colorPosition.positionTwo);
@@ -79,14 +96,21 @@
                 animList.add(bean);
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            // Logs at warning level; any rows already collected are discarded.
-            ExLog.wlog("LightAnimData_v1@readFromDB:Exception[" + e.getMessage() + "].");
+            // Logs at warning level; any rows already collected are discarded. The row id, name
+            // and raw color_position of the record being mapped are included, along with the
+            // exception type, since a bad color_position often surfaces as an exception with no
+            // message.
+            ExLog.wlog("LightAnimData_v1@readFromDB:Exception[" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "] at row id[" + currentId + "] anim_name[" + currentName
+                    + "] color_position[" + currentPosition + "], discarding " + animList.size()
+                    + " rows already read.");
             return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        ExLog.dlog("LightAnimData_v1@readFromDB: read " + animList.size() + " rows.");
         return animList;
     }
 
@@ -111,7 +135,8 @@
                 animName = values.getAsString("anim_name");
             }
             if (TextUtils.isEmpty(animName)) {
-                ExLog.elog("LightAnimData_v1@writeToDB: anim_name is empty.");
+                ExLog.elog("LightAnimData_v1@writeToDB: anim_name is empty, id[" + id + "] values ["
+                        + values + "].");
                 return -1;
             }
             // Each missing key falls back to a fixed default, and the update branch writes the
@@ -184,12 +209,30 @@
             // The where clause is built from the int id. insert returns the new row id as a long,
             // narrowed to int here, or -1 when the insert fails.
             if (id != Table_v1.INVALID_ID) {
-                mDatabase.update("LightAnimData", contentValues, "id=" + id, null);
+                int updatedRows = mDatabase.update("LightAnimData", contentValues, "id=" + id, null);
+                // The caller still gets the given id back, so a stale id is only visible here.
+                if (updatedRows == 0) {
+                    ExLog.wlog("LightAnimData_v1@writeToDB: no row with id[" + id + "] for anim_name ["
+                            + animName + "], nothing updated.");
+                } else {
+                    ExLog.dlog("LightAnimData_v1@writeToDB: updated " + updatedRows + " row(s) with id["
+                            + id + "] anim_name [" + animName + "] light_type [" + lightType + "].");
+                }
             } else {
                 id = (int) mDatabase.insert("LightAnimData", null, contentValues);
+                if (id == -1) {
+                    ExLog.elog("LightAnimData_v1@writeToDB: insert failed for anim_name [" + animName
+                            + "] light_type [" + lightType + "].");
+                } else {
+                    ExLog.dlog("LightAnimData_v1@writeToDB: inserted anim_name [" + animName
+                            + "] as id[" + id + "] light_type [" + lightType + "].");
+                }
             }
         } catch (Exception e) {
-            ExLog.wlog("LightAnimData_v1@writeToDB Exception:[" + e.getMessage() + "].");
+            // The exception type matters here: a null id, loop or other integer value fails on
+            // unboxing with a NullPointerException that may carry no message.
+            ExLog.wlog("LightAnimData_v1@writeToDB Exception:[" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "] id[" + id + "] values [" + values + "].");
             id = -1;
         }
         return id;
@@ -202,14 +245,16 @@
     public boolean queryAnimNameExist(String animName) {
         Cursor cursor = mDatabase.query("LightAnimData", null, "anim_name = ?",
                 new String[]{animName}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        if (cursor == null) {
+            ExLog.wlog("LightAnimData_v1@queryAnimNameExist: query returned no cursor for ["
+                    + animName + "].");
+            return false;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        ExLog.dlog("LightAnimData_v1@queryAnimNameExist: [" + animName + "] matches " + count
+                + " row(s).");
+        return count > 0;
     }
 
     /**
@@ -219,6 +264,9 @@
      */
     public int deleteCustomLightingEffect(Cursor cursor, String animName) {
         BsLightProviderHelper bsLightProviderHelper = new BsLightProviderHelper();
+        ExLog.dlog("LightAnimData_v1@deleteCustomLightingEffect: deleting [" + animName + "], "
+                + (cursor == null ? "no scene cursor" : cursor.getCount() + " scene(s) to reset") + ".");
+        int sceneCount = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -227,6 +275,8 @@
                 // Loads the scene's current provider values first, so any fields not overwritten
                 // below keep their stored values when writeToProvider runs.
                 Uri uri = bsLightProviderHelper.getUriByLightType(lightTypeName);
+                ExLog.dlog("LightAnimData_v1@deleteCustomLightingEffect: scene id[" + id + "] setting_name ["
+                        + settingName + "] light_type_name [" + lightTypeName + "] uri [" + uri + "].");
                 bsLightProviderHelper.readFromProvider(uri, settingName);
 
                 Cursor cursor_library = null;
@@ -251,10 +301,19 @@
                         // Replaces the alias that updateLightSettingsAndProvider sets to the
                         // custom effect name with default.
                         bsLightProviderHelper.setAnimAlias("default");
+                        ExLog.dlog("LightAnimData_v1@deleteCustomLightingEffect: scene id[" + id
+                                + "] reset to library effect ["
+                                + cursor_library.getString(cursor_library.getColumnIndex("anim_type_name")) + "].");
+                    } else {
+                        // Nothing from the library is applied, so the provider keeps the values
+                        // read above for this scene.
+                        ExLog.wlog("LightAnimData_v1@deleteCustomLightingEffect: no library effect with light_type ["
+                                + lightTypeName + "] for scene id[" + id + "], writing back the values read from the provider.");
                     }
                     bsLightProviderHelper.writeToProvider(uri);
                 } catch (SQLException e) {
-                    ExLog.wlog("LightAnimData_v1@deleteCustomLightingEffect Exception:[" + e.getMessage() + "].");
+                    ExLog.wlog("LightAnimData_v1@deleteCustomLightingEffect Exception:[" + e.getMessage()
+                            + "] scene id[" + id + "] light_type_name [" + lightTypeName + "] uri [" + uri + "].");
                 } finally {
                     if (cursor_library != null) {
                         cursor_library.close();
@@ -262,12 +321,23 @@
                 }
                 // The scene row is deleted whether or not the provider write succeeded.
                 lightSettings_v1.deleteById(id);
+                sceneCount++;
             } while (cursor.moveToNext());
             cursor.close();
         }
         // Runs even when the cursor is null or empty, so the effect rows are deleted in every
         // case; String.valueOf turns a null animName into the text null.
-        return mDatabase.delete("LightAnimData", "anim_name = ?", new String[]{String.valueOf(animName)});
+        int deletedRows = mDatabase.delete("LightAnimData", "anim_name = ?", new String[]{String.valueOf(animName)});
+        // Exactly one deleted row is the expected outcome for a custom effect, so any other count
+        // is logged as a warning.
+        if (deletedRows == 1) {
+            ExLog.dlog("LightAnimData_v1@deleteCustomLightingEffect: deleted [" + animName
+                    + "] after resetting " + sceneCount + " scene(s).");
+        } else {
+            ExLog.wlog("LightAnimData_v1@deleteCustomLightingEffect: deleted " + deletedRows
+                    + " LightAnimData row(s) for [" + animName + "] after resetting " + sceneCount + " scene(s).");
+        }
+        return deletedRows;
     }
 
     /**
